On the review page, a choice question only highlights the options the user picked. Which picks were right, which were wrong and which correct options were missed has to be worked out from the letters in the result line. Each option should carry its own verdict, in the result line's colours, and always agree with that line. Only the letters should count, not spaces, separators or repeats, and the result line should list correct letters comma-separated. Option E must highlight for single choice too, empty options A and B should be hidden, and a question without a standard answer should say so rather than be judged.

The review page has two separate readings of the same answer. setData decides which options look selected, and showParse decides what the result line says. Nothing connects the two, and neither tells the user anything about an individual option beyond "you picked this". The correct answer appears only as letters after 正确答案, so the user has to carry those letters back up to the list.

A plain wrong answer shows the gap. Take a multiple-choice question with chooseAnswer "A,B" and standardAnswer "A,C". Today options A and B are selected in the same way, C looks just like an untouched D, and the result line says 回答错误，正确答案 A,C in red. With the new lines the result line is the same, but A ends in （选对） in blue, B in （选错） in red and C in （漏选） in orange.

I can't simply add verdicts on top of the present parsing, because the two readings disagree. Highlighting for multiple choice uses contains, so it finds a letter anywhere in the string. Grading splits on commas and compares the pieces exactly as written. With chooseAnswer "A, C" and standardAnswer "A,C", both A and C are highlighted, yet the second piece is " C", which doesn't equal "C", so the result is 回答错误. Two options marked as right above a red "wrong" line would be worse than no marks at all.

Repeats cause the opposite error. With chooseAnswer "A,A" against "A,C", every chosen piece is found in the correct set and both arrays have length two, so the present code reports 回答正确. Counting distinct letters gives one against two, which is the incomplete case. I doubt such data is common, but a per-option verdict would show C as missed under a "correct" heading, so the count has to be right.

So the core of the work is one reading of an answer, used for highlighting, marking and grading alike. For multiple choice I take each letter or digit in the string as one entry and put it in a LinkedHashSet. That matches what contains already does for highlighting, so the same options light up as today, including for an answer written "AC" with no separator. The set drops repeats, and its insertion order keeps the correct letters in the order the standard answer gives them.

Splitting on commas and trimming each piece would also fix the space case, and it is the smaller step. I prefer characters because "AC" highlights both options today, and a comma split would turn it into the single entry "AC" and lose that. Keeping contains for the highlight and a trimmed split for grading would leave two readings in place, which is the cause of the trouble.

Single choice and judgement need a different rule, since 正确 and 错误 are whole words and a single-choice answer has to match as a whole. For those the trimmed string is one entry. The grading steps then work for every type: a chosen entry outside the correct set means wrong, equal sizes mean right, and anything else means incomplete. With one entry on each side the incomplete case can't arise, so single choice still gives only right or wrong. One difference is that standardAnswer is now trimmed as well, so a stored "B " no longer fails an answer of "B".

The marks themselves are text after the option, coloured with a ForegroundColorSpan. The obvious alternative is setTextColor on the whole option view, but the selected look probably comes from a state list in the layout, and setting a flat colour would replace it and then have to be undone for the next bean. A span touches only the mark, and since setText replaces the content on each call, no old verdict survives. The colours are the three the result line already uses, so blue, orange and red mean the same in both places.

A correct option that wasn't picked needs two wordings. In an answered multiple-choice question it was missed, so （漏选） in orange fits. In a single-choice question, or when nothing was answered, "missed" reads oddly, so it gets （正确答案） in blue. For single choice with chooseAnswer "B" and standardAnswer "D", B ends in （选错）, D in （正确答案）, and the line remains 回答错误，正确答案 D.

Once options are handled by letter, five near-identical blocks make little sense, so the views, dividers and texts go through one loop. That closes two gaps. The single-choice branch sets the selected state for options one to four only, so a pick of E is never highlighted and a selection left by an earlier multiple-choice bean stays. Options A and B are never hidden when empty, so their old text could remain if the page is filled again. The loop sets visibility and selection both ways for all five. Option E still goes through StringUtil.empty as it does now.

A missing standard answer needs a decision. For multiple choice a null one throws at split, and an empty one throws when the trailing comma is deleted from an empty buffer; either way the catch in setData leaves the rest of the page unset, bottom controls included. For single choice the user reads 回答错误，正确答案 null. Marking every pick as wrong against nothing would be misleading, so in that case no option is marked and the result line says 暂无标准答案 in orange, whether or not the question was answered.

Two smaller effects follow from the shared reading. An answer made only of separators, such as ",", now counts as unanswered instead of incomplete. The unanswered line prints the cleaned letters rather than the raw field, so "A,,C" shows as A,C there just as it already does in the wrong and incomplete lines. For ordinary data like "A,C" the wording doesn't change. The judgement icons keep comparing the trimmed answer with the exact words, so I leave them alone; they have no text to attach a mark to, and the result line covers them.

The host activity creates one fragment per page through getInstance with an index and keeps them in a list. That factory and the public setData signature stay as they are, so the host needs no change. Only the private showParse takes more parameters, because it should judge the very sets the option marks were made from instead of parsing the bean a second time.

Tests should pin the agreement between the list and the line: "A,B", "A, C", "C,A", "A" and "A,A" against "A,C", each with its expected marks, result text and colour. I would add single choice with E picked, an unanswered question, and null and empty standard answers for both kinds, checking that the bottom controls are still set. A last case should fill the same page twice, first with five options and then with fewer, to show that neither marks nor selection carry over.

@@ -2,8 +2,9 @@
  * Shows one answered exam question in review mode: its type and score, the options, the user's
  * choice, and a graded result with an explanation. The host creates it through getInstance with a
  * page index and then calls setData with a position and the question bean. setData fills the
- * question views and calls showParse, which grades chooseAnswer against standardAnswer and colours
- * the result. The question kind comes from subjectType: containing 单 means single choice,
+ * question views, marks each option as picked rightly, picked wrongly or missed, and calls
+ * showParse, which grades chooseAnswer against standardAnswer and colours the result. Marks and
+ * grade use the same parsed answers. The question kind comes from subjectType: containing 单 means single choice,
  * containing 多 means multiple choice, and anything else shows the judgement layout. When index
  * equals position minus one, the page swaps tv_left_and_right_change for a 返回 button that finishes
  * the host activity.
@@ -11,7 +12,10 @@
 package com.brarevex.ee.ui.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,8 +29,12 @@
 import com.brarevex.ee.utils.StringUtil;
 import com.brarevex.ee.utils.inject.ViewInject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExamParseFragment extends BaseFragment{
     public static final String TAG = "ExamParseFragment";
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
 
     @ViewInject(id = R.id.tv_sub_title1)
     private TextView tv_sub_title1;
@@ -103,9 +111,8 @@
     }
 
     /**
-     * Can be called again with another bean on the same views, because options C to E, every
-     * selection state and both bottom controls are set either way on each call. Options A and B
-     * are only ever made visible here.
+     * Can be called again with another bean on the same views, because every option, every
+     * selection state and both bottom controls are set either way on each call.
      */
     public void setData(int position, FindExamQuizRecord.ObjectBean item) {
         if(item == null){
@@ -129,87 +136,23 @@
             // fl_judgement_layout instead.
             ll_choose_layout.setVisibility((danXuan || duoxuan) ? View.VISIBLE : View.GONE);
 
-            String optionA = item.optionA;
-            if(!TextUtils.isEmpty(optionA)){
-                tv_answer1.setText("A、"+optionA);
-                tv_answer1.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-            }
-            String optionB = item.optionB;
-            if(!TextUtils.isEmpty(optionB)){
-                tv_answer2.setText("B、"+optionB);
-                tv_answer2.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-            }
-            String optionC = item.optionC;
-            if(!TextUtils.isEmpty(optionC)){
-                tv_answer3.setText("C、"+optionC);
-                tv_answer3.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-            }else{
-                tv_answer3.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-            }
-            String optionD = item.optionD;
-            if(!TextUtils.isEmpty(optionD)){
-                tv_answer4.setText("D、"+optionD);
-                tv_answer4.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.VISIBLE);
-            }else{
-                tv_answer4.setVisibility(View.GONE);
-                line4.setVisibility(View.GONE);
-            }
-
-            String optionE = StringUtil.empty(item.optionE);
-            if(!TextUtils.isEmpty(optionE)){
-                tv_answer5.setText("E、"+optionE);
-                tv_answer5.setVisibility(View.VISIBLE);
-                line5.setVisibility(View.VISIBLE);
-            }else{
-                tv_answer5.setVisibility(View.GONE);
-                line5.setVisibility(View.GONE);
-            }
-
-            // Only the whole answer is trimmed. The single-choice checks below need an exact
-            // letter such as "B", while the multiple-choice checks match a letter anywhere in the
-            // string, e.g. "A,C" selects options A and C.
             String myAnswer = item.chooseAnswer == null ? "" : item.chooseAnswer.trim();
-            if(duoxuan){
-                if(!TextUtils.isEmpty(myAnswer) && myAnswer.contains("A")){
-                    tv_answer1.setSelected(true);
-                }else{
-                    tv_answer1.setSelected(false);
-                }
-
-                if(!TextUtils.isEmpty(myAnswer) && myAnswer.contains("B")){
-                    tv_answer2.setSelected(true);
-                }else{
-                    tv_answer2.setSelected(false);
-                }
-
-                if(!TextUtils.isEmpty(myAnswer) && myAnswer.contains("C")){
-                    tv_answer3.setSelected(true);
-                }else{
-                    tv_answer3.setSelected(false);
-                }
-
-                if(!TextUtils.isEmpty(myAnswer) && myAnswer.contains("D")){
-                    tv_answer4.setSelected(true);
-                }else{
-                    tv_answer4.setSelected(false);
-                }
-
-                if(!TextUtils.isEmpty(myAnswer) && myAnswer.contains("E")){
-                    tv_answer5.setSelected(true);
-                }else{
-                    tv_answer5.setSelected(false);
-                }
-            }else{
-                //单选
-                tv_answer1.setSelected("A".equals(myAnswer));
-                tv_answer2.setSelected("B".equals(myAnswer));
-                tv_answer3.setSelected("C".equals(myAnswer));
-                tv_answer4.setSelected("D".equals(myAnswer));
+            // Selection, option marks and the grade in showParse all use these two sets, so they
+            // cannot contradict each other.
+            Set<String> chooseAnswers = parseAnswer(item.chooseAnswer, duoxuan);
+            Set<String> rightAnswers = parseAnswer(item.standardAnswer, duoxuan);
+
+            String[] options = {item.optionA, item.optionB, item.optionC, item.optionD, StringUtil.empty(item.optionE)};
+            TextView[] answerViews = {tv_answer1, tv_answer2, tv_answer3, tv_answer4, tv_answer5};
+            View[] lines = {line1, line2, line3, line4, line5};
+            for(int i=0;i<OPTION_LETTERS.length;i++){
+                boolean hasOption = !TextUtils.isEmpty(options[i]);
+                if(hasOption){
+                    answerViews[i].setText(buildOptionText(OPTION_LETTERS[i], options[i], chooseAnswers, rightAnswers, duoxuan));
+                }
+                answerViews[i].setVisibility(hasOption ? View.VISIBLE : View.GONE);
+                lines[i].setVisibility(hasOption ? View.VISIBLE : View.GONE);
+                answerViews[i].setSelected(chooseAnswers.contains(OPTION_LETTERS[i]));
             }
 
             // Judgement answers are matched against the exact words 正确 and 错误; a letter answer
@@ -218,7 +161,7 @@
             iv_ok.setSelected("正确".equals(myAnswer));
             iv_error.setSelected("错误".equals(myAnswer));
 
-            showParse(item);
+            showParse(item, chooseAnswers, rightAnswers);
             // For example, index 9 with position 10 hides tv_left_and_right_change and shows
             // card_commit labelled 返回; any other pair shows the text and hides the card. The label
             // is written only when the card changes to visible.
@@ -246,87 +189,87 @@
         }
     }
 
+    /**
+     * Splits an answer into its distinct entries, in the order written. For multiple choice every
+     * letter or digit is one entry, so "A,C", "A, C" and "AC" all give A and C. For other types
+     * the whole trimmed answer is the only entry. A missing answer gives an empty set.
+     */
+    private Set<String> parseAnswer(String answer, boolean duoxuan) {
+        Set<String> result = new LinkedHashSet<>();
+        String trimmed = answer == null ? "" : answer.trim();
+        if(duoxuan){
+            for(int i=0;i<trimmed.length();i++){
+                char c = trimmed.charAt(i);
+                if(Character.isLetterOrDigit(c)){
+                    result.add(String.valueOf(c));
+                }
+            }
+        }else if(!TextUtils.isEmpty(trimmed)){
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Option text followed by a coloured verdict. Options that are neither chosen nor correct get
+     * no verdict, and neither does any option when there is no standard answer.
+     */
+    private CharSequence buildOptionText(String letter, String option, Set<String> chooseAnswers,
+                                         Set<String> rightAnswers, boolean duoxuan) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(letter+"、"+option);
+        boolean chosen = chooseAnswers.contains(letter);
+        boolean right = rightAnswers.contains(letter);
+        if(rightAnswers.isEmpty() || (!chosen && !right)){
+            return sb;
+        }
+        String mark;
+        int colorId;
+        if(chosen){
+            mark = right ? "（选对）" : "（选错）";
+            colorId = right ? R.color.cl_1692DB : R.color.cl_red;
+        }else if(duoxuan && !chooseAnswers.isEmpty()){
+            mark = "（漏选）";
+            colorId = R.color.cl_orange;
+        }else{
+            mark = "（正确答案）";
+            colorId = R.color.cl_1692DB;
+        }
+        // Only the mark is coloured; the option itself keeps the colour of its view.
+        int start = sb.length();
+        sb.append(mark);
+        sb.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    private void showResult(String text, int colorId) {
+        tv_result.setText(text);
+        tv_result.setTextColor(getResources().getColor(colorId));
+    }
+
     private void finishActivity(View view) {
         getActivity().finish();
     }
 
     /**
-     * Always shows the parse section. An empty answer is reported as unanswered, with
-     * standardAnswer in red. Multiple-choice answers are compared as comma-separated sets, and
-     * every other type needs an exact match with standardAnswer. Exceptions raised here end up in
-     * setData's catch.
-     */
-    private void showParse(FindExamQuizRecord.ObjectBean item) {
+     * Always shows the parse section. Without a standard answer nothing is judged; an empty answer
+     * is reported as unanswered, with the correct answer in red. All types are compared as the
+     * sets made by parseAnswer. Exceptions raised here end up in setData's catch.
+     */
+    private void showParse(FindExamQuizRecord.ObjectBean item, Set<String> chooseAnswers, Set<String> rightAnswers) {
         ll_parse_layout.setVisibility(View.VISIBLE);
-        String chooseResult = item.chooseAnswer == null ? "" : item.chooseAnswer.trim();    //他的答案
-        String standardAnswer = item.standardAnswer;//标准答案
-        if(TextUtils.isEmpty(chooseResult)){
-            tv_result.setText("没有回答，正确答案 "+item.standardAnswer);
-            tv_result.setTextColor(getResources().getColor(R.color.cl_red));
+        String ok = TextUtils.join(",", rightAnswers);//标准答案
+        // With correct answer A,C: choosing C,A is right in either order, A alone is incomplete
+        // (orange), and A,B is wrong (red). Types with a single entry are never incomplete.
+        if(rightAnswers.isEmpty()){
+            showResult("暂无标准答案", R.color.cl_orange);
+        }else if(chooseAnswers.isEmpty()){
+            showResult("没有回答，正确答案 "+ok, R.color.cl_red);
+        }else if(!rightAnswers.containsAll(chooseAnswers)){
+            showResult("回答错误，正确答案 "+ok, R.color.cl_red);
+        }else if(chooseAnswers.size() == rightAnswers.size()){
+            showResult("回答正确", R.color.cl_1692DB);
         }else{
-            //如果是多选
-            boolean duoxuan = !TextUtils.isEmpty(item.subjectType) && item.subjectType.contains("多");
-            if(duoxuan){
-                // Entries are compared exactly as written, so a space after a comma keeps that
-                // letter from matching.
-                String[] myAnswerArr = chooseResult.split(",");
-                String[] rightArr = standardAnswer.split(",");
-                StringBuffer sb = new StringBuffer();
-                // Rebuilds the correct answer without empty entries, e.g. "A,,C" splits into A,
-                // empty and C, and becomes "A,C" once the trailing comma is deleted. The cleaned
-                // string is both shown to the user and split again for matching.
-                for(int i=0;i<rightArr.length;i++){
-                    if(!TextUtils.isEmpty(rightArr[i])){
-                        sb.append(rightArr[i]);
-                        sb.append(",");
-                    }
-                }
-                sb.delete(sb.length()-1,sb.length());
-                String ok = sb.toString();
-                String[] split = ok.split(",");//去掉空的逗号
-                boolean nextError = false;
-                // The first chosen letter missing from the correct set marks the whole answer
-                // wrong, whatever else was chosen.
-                for(int i=0;i<myAnswerArr.length;i++){
-                    boolean myAnswerInRight = false;
-                    for(int j=0;j<split.length;j++){
-                        if(TextUtils.equals(myAnswerArr[i],split[j])){
-                            myAnswerInRight = true;
-                            break;
-                        }
-                    }
-                    if(!myAnswerInRight){
-                        nextError = true;
-                        break;
-                    }
-                }
-                if(nextError){
-                    tv_result.setText("回答错误，正确答案 "+ok);
-                    tv_result.setTextColor(getResources().getColor(R.color.cl_red));
-                }else{
-                    // Once every chosen letter is correct, an equal count means fully right and a
-                    // lower count means incomplete. With correct answer A,C: choosing C,A is right
-                    // in either order, A alone is incomplete (orange), and A,B is wrong (red).
-                    if(myAnswerArr.length == split.length){
-                        tv_result.setText("回答正确");
-                        tv_result.setTextColor(getResources().getColor(R.color.cl_1692DB));
-                    }else{
-                        tv_result.setText("回答不全对，正确答案 "+ok);
-                        tv_result.setTextColor(getResources().getColor(R.color.cl_orange));
-                    }
-
-                }
-            }else{
-                // Exact, case-sensitive match of the trimmed answer against standardAnswer, which
-                // is not trimmed.
-                if(chooseResult.equals(standardAnswer)){
-                    tv_result.setText("回答正确");
-                    tv_result.setTextColor(getResources().getColor(R.color.cl_1692DB));
-                }else{
-                    tv_result.setText("回答错误，正确答案 "+standardAnswer);
-                    tv_result.setTextColor(getResources().getColor(R.color.cl_red));
-                }
-            }
+            showResult("回答不全对，正确答案 "+ok, R.color.cl_orange);
         }
         String answerExplain = item.answerExplain;
         // Falls back to 暂无答案解析, so a previous question's explanation does not stay on screen.
